When a cart holds a gift card that a draft order cannot carry, the serialization error always says the item is of type CheckoutLineItem, whichever item caused it. The message should name the actual kind of gift card, so a failed draft order can be diagnosed.

The guard in toDraftOrderLineItemInput rejects three kinds of item: PhysicalGiftCard, CustomPhysicalGiftCard and CustomVirtualGiftCard. Rejecting them is right, but the message interpolates CheckoutLineItem::class.simpleName, which is the wrapper class and not the item inside it. That expression is a constant, so the one part of the text meant to identify the offender carries no information. Since one bad line aborts the whole serialization, whoever reads the error cannot tell which kind of gift card caused it.

The shortest fix is item::class.simpleName. I prefer not to rest the text on reflection: simpleName is nullable, and its result silently follows any rename of the class. It would also leave the list of rejected kinds in a condition separate from the naming. Instead I put both in one private helper, unsupportedItemType, a when over item that returns a fixed name for each rejected kind and null for anything else. The guard then throws exactly when the helper returns a name, so a kind added to the rejected set later has to be given a name too.

Take a line whose item is a PhysicalGiftCard. Today the message reads "Unable to serialize item of type CheckoutLineItem to a draft order", and a CustomVirtualGiftCard line gives the very same text. With the helper the first reads "Unable to serialize item of type PhysicalGiftCard to a draft order" and the second names CustomVirtualGiftCard. A plain VirtualGiftCard or a QuickSale falls to the else branch, gets null and passes the guard as it does now.

The exception is still a CheckoutException wrapping CheckoutError.Serialization, and only the type name in its text differs. Code elsewhere that compares the full message would notice, which seems unlikely but still has to be checked. Tests should pin the message for each of the three rejected kinds, and that a VirtualGiftCard line still serializes without throwing.

@@ -152,13 +152,11 @@
 private fun CheckoutLineItem.toDraftOrderLineItemInput(): DraftOrderLineItemInput {
     // Physical and custom gift cards cannot be expressed as draft order line items, so they abort
     // the whole serialization. Plain VirtualGiftCard items pass through with their variant id.
-    if (item is CheckoutLineItem.Item.PhysicalGiftCard ||
-        item is CheckoutLineItem.Item.CustomPhysicalGiftCard ||
-        item is CheckoutLineItem.Item.CustomVirtualGiftCard
-    ) {
+    val unsupportedType = unsupportedItemType()
+    if (unsupportedType != null) {
         throw CheckoutException(
             CheckoutError.Serialization(
-                "Unable to serialize item of type ${CheckoutLineItem::class.simpleName} to a draft order"
+                "Unable to serialize item of type $unsupportedType to a draft order"
             )
         )
     }
@@ -207,6 +205,19 @@
 }
 
 /**
+ * Names the gift card kinds that a draft order line item cannot express. Every other item yields
+ * null, which means it can be serialized.
+ */
+private fun CheckoutLineItem.unsupportedItemType(): String? {
+    return when (item) {
+        is CheckoutLineItem.Item.PhysicalGiftCard -> "PhysicalGiftCard"
+        is CheckoutLineItem.Item.CustomPhysicalGiftCard -> "CustomPhysicalGiftCard"
+        is CheckoutLineItem.Item.CustomVirtualGiftCard -> "CustomVirtualGiftCard"
+        else -> null
+    }
+}
+
+/**
  * Only QuickSale items state whether they need shipping; for every other item the field is
  * omitted.
  */
